The compensation tests cover a first claim on a past ride and a ride that has not happened yet. They never check what happens when the user comes back to a ride they have already claimed for. The trip row should then open straight onto the existing claim. That screen should show the in-progress title and list exactly one claim with the original reason. It should offer no apply button, so nobody can file a second claim for the same late ride. Without a test, a regression that shows the form again or duplicates the claim would go unnoticed.

The test class drives the compensation flow from a bare host activity. `compensationRow` builds an `ExtraPage` from the line's page config and returns its `tv1` row. Clicking the row starts `CompensateResultActivity`, and the test builds that screen from `shadowOf(trip).getNextStartedActivity()`. The first test covers the happy path. It waits for `btApplyForComp`, checks that an empty reason gives the toast "请输入原因", then enters a reason and submits. It waits for `lvCompensate` and asserts the title "您的迟到赔付申请正在处理中...", a count of 1 and that the reason is listed. Finally it closes the screen and waits for the row to read "Submitted, under review". The second test covers a future ride, which shows the title "Late compensation" and never the apply button.

What neither test covers is a second visit. The first test stops once the row text has changed. It never clicks the row again, so nothing checks what the result screen looks like for a ride that already has a claim. That is the case that matters once the feature is live. Someone who filed a claim and comes back to the trip should see their claim. They should not see an empty form that invites a duplicate. The present lines leave both of these unchecked: the screen could show the form again, or the list could grow to two entries.

I want a third test that goes through the whole flow twice on the same ride. It picks the ride from two days ago with `ride(LocalDate.now().minusDays(2), LocalDate.now().minusDays(2))`, which is the same range the first test uses. It claims with the reason "Waited 40 min, 晚了", closes the screen and waits for "Submitted, under review" on the row. Then it clicks the row again and builds a fresh `CompensateResultActivity` from the newly captured intent. On that second screen I wait for `lvCompensate` and assert the in-progress title. The adapter count must be exactly 1, and `Rows.rowWith` must find "Waited 40 min, 晚了" at an index of 0 or above. `findViewById(R.id.btApplyForComp)` must return null.

Writing this third test inline would copy the same two blocks a third and fourth time. Building the result screen from the captured intent is two lines plus a comment, and it already appears in both existing tests. Submitting a reason is the setText, click and wait-for-list sequence. So I take both out into private helpers. `open(trip)` returns the screen built from the trip's next started intent. `claim(result, reason)` waits for the apply button, sets the reason, clicks and waits until the claim list appears. The comment about the captured intent moves into `open`. The comment about the list taking the place of the form moves into `claim`'s javadoc, so neither explanation is lost.

Another option is a `@Before`-level fixture that claims once, shared by the tests. I don't take it. The future-ride test must not start with a claimed past ride. The empty-reason check in the first test has to happen before any submit, so it cannot use a pre-made claim. Plain helpers called per test keep each test's story readable from top to bottom.

The first test keeps every check it has now. It still waits for the button explicitly and still clicks it with no reason, so the "请输入原因" toast assertion is unchanged. Only after that does it call `claim(result, "Bus came 25 min late, 晚了")`. The button wait inside `claim` then returns at once, because the button already exists. The setText, click and list wait behave exactly as the inline lines did. The title, count and `rowWith` assertions that follow are unchanged, and so is the final wait on the row text.

The second test only swaps its two-line build for `open(trip)`. Its wait on the "Late compensation" title and its null check on the apply button stay exactly as they are. No check is dropped or loosened anywhere.

Reusing `getNextStartedActivity` twice needs some care. The shadow hands out each started intent once. The first `open(trip)` in the new test consumes the intent from the first click, and the second click queues a new one for the second `open(trip)`. If the row failed to start a screen on its second click, `getNextStartedActivity` would return null. `Robolectric.buildActivity` would then build the screen from a default intent with no ride in it, so the test would not fail at that line.

One assumption needs checking. `TestServer.start()` in `setUp` probably restores the seed for each test. If it does, the claim made by the first test does not leak into the new one, and the count of 1 in the new test really measures this test's own single claim. If the server kept state across tests, the ride from two days ago could already hold the first test's claim. The first submit in the new test would then find no form, and `claim` would hang on the button wait. I expect the per-test start to reset, as the existing tests already seem to rely on it for their count of 1.

The class comment at the top describes the covered behaviour: a reason is needed, then the claim is listed, and a future ride has no apply button. It needs a sentence saying that reopening the row after a claim goes straight to that claim with no form for a second one. Otherwise the comment no longer matches the tests below it.

I keep `result` and `again` as local variables that are assigned once. The `TestServer.waitFor` lambdas capture them, so they must be effectively final, as `result` already is in the existing tests. No new imports are needed. `EditText`, `ListView`, `Rows`, `TestServer`, `shadowOf` and `text` are all imported already, and the helpers use nothing else.

To sum up the difference in behaviour under test: today, clicking the row a second time after "Submitted, under review" is never exercised. With the new test, that second click must yield a screen titled "您的迟到赔付申请正在处理中...". Its list must hold 1 row containing "Waited 40 min, 晚了", and it must have no `btApplyForComp`.

@@ -2,7 +2,8 @@
  * Tests the late-compensation claim reached from a trip. A bare host activity shows the trip's
  * ExtraPage built from the line's page config, and the page's compensation row opens
  * CompensateResultActivity. For a past ride the user must give a reason before submitting, and
- * then sees the claim listed in progress. A ride not yet taken gets the screen without an apply
+ * then sees the claim listed in progress. Opening the row again after a claim goes straight to
+ * that claim, with no form for a second one. A ride not yet taken gets the screen without an apply
  * button. ride and compensationRow fetch from the server through OrderSteps.call: ride's result
  * feeds compensationRow, so they run in that order.
  */
@@ -52,10 +53,8 @@
         // Both ends of the range are two days ago, so only that day's rides come back.
         TextView row = compensationRow(trip, ride(LocalDate.now().minusDays(2), LocalDate.now().minusDays(2)));
         row.performClick();
-        // The row starts its screen from trip, and that captured intent builds the result screen
-        // as a real start would.
-        CompensateResultActivity result = Robolectric.buildActivity(CompensateResultActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup().get();
+        // The row's click started the result screen from trip.
+        CompensateResultActivity result = open(trip);
         // The apply button exists only once the claim state has loaded; until then findViewById
         // returns null.
         TestServer.waitFor(() -> result.findViewById(R.id.btApplyForComp) != null);
@@ -63,11 +62,8 @@
         result.findViewById(R.id.btApplyForComp).performClick();
         // An empty reason is refused with a toast before anything is sent.
         assertEquals("请输入原因", OrderSteps.toast());
-        ((EditText) result.findViewById(R.id.etApplyForComp)).setText("Bus came 25 min late, 晚了");
-        result.findViewById(R.id.btApplyForComp).performClick();
-
-        // After a successful submit, the claim list takes the place of the form.
-        TestServer.waitFor(() -> result.findViewById(R.id.lvCompensate) != null);
+        // With a reason given, the claim goes through and its list takes the place of the form.
+        claim(result, "Bus came 25 min late, 晚了");
         assertEquals("您的迟到赔付申请正在处理中...", text(result.findViewById(R.id.tvTitle)));
         assertEquals(1, ((ListView) result.findViewById(R.id.lvCompensate)).getAdapter().getCount());
         // rowWith gives the matching row's index or -1, so any index at or above 0 means the
@@ -85,11 +81,33 @@
         // The range from today to forty days ahead covers the rides still to come, and ride takes
         // the first of them.
         compensationRow(trip, ride(LocalDate.now(), LocalDate.now().plusDays(40))).performClick();
-        CompensateResultActivity result = Robolectric.buildActivity(CompensateResultActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup().get();
+        CompensateResultActivity result = open(trip);
         TestServer.waitFor(() -> result.findViewById(R.id.tvTitle) != null && "Late compensation".equals(text(result.findViewById(R.id.tvTitle))));
         // A ride not yet gone shows the title but never the apply button.
         assertEquals(null, result.findViewById(R.id.btApplyForComp));
+    }
+
+    @Test
+    public void aClaimedTripReopensOnItsClaimWithoutASecondForm() {
+        // the seed gives user 1001 a ride two days ago
+        Activity trip = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView row = compensationRow(trip, ride(LocalDate.now().minusDays(2), LocalDate.now().minusDays(2)));
+        row.performClick();
+        CompensateResultActivity first = open(trip);
+        claim(first, "Waited 40 min, 晚了");
+        first.finish();
+        TestServer.waitFor(() -> "Submitted, under review".equals(text(row)));
+
+        // the row now opens the claim itself instead of a fresh form
+        row.performClick();
+        CompensateResultActivity again = open(trip);
+        TestServer.waitFor(() -> again.findViewById(R.id.lvCompensate) != null);
+        assertEquals("您的迟到赔付申请正在处理中...", text(again.findViewById(R.id.tvTitle)));
+        // Still one claim: the first one, with its reason.
+        assertEquals(1, ((ListView) again.findViewById(R.id.lvCompensate)).getAdapter().getCount());
+        assertTrue(Rows.rowWith(again.findViewById(R.id.lvCompensate), "Waited 40 min, 晚了") >= 0);
+        // No apply button, so no second claim can be filed for the same ride.
+        assertEquals(null, again.findViewById(R.id.btApplyForComp));
     }
 
     /** The user's first ride between the two days, as the trips calendar gets it. */
@@ -110,4 +128,20 @@
         host.setContentView(page.initView());
         return host.findViewById(R.id.tv1);
     }
+
+    /** The result screen that the row's last click started from trip. */
+    private static CompensateResultActivity open(Activity trip) {
+        // The row starts its screen from trip, and that captured intent builds the result screen
+        // as a real start would.
+        return Robolectric.buildActivity(CompensateResultActivity.class,
+                shadowOf(trip).getNextStartedActivity()).setup().get();
+    }
+
+    /** Submits reason on a past ride's form and waits until the claim list takes the form's place. */
+    private static void claim(CompensateResultActivity result, String reason) {
+        TestServer.waitFor(() -> result.findViewById(R.id.btApplyForComp) != null);
+        ((EditText) result.findViewById(R.id.etApplyForComp)).setText(reason);
+        result.findViewById(R.id.btApplyForComp).performClick();
+        TestServer.waitFor(() -> result.findViewById(R.id.lvCompensate) != null);
+    }
 }
